The VoWifi network list adapter never tells the list which of its two row layouts a position uses. The list's recycler therefore hands any old row to any position, and the adapter throws away a recycled row whenever its kind differs from the new element's. That happens even between network rows that use the same toggle layout. Recycling also leaves a hidden divider hidden. A row that was last keeps no divider after the list grows. The list should know its header and toggle-row layouts. Toggle rows should be reused across all network kinds, and dividers should be right after rebinding.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It inherits the platform defaults for getViewTypeCount and getItemViewType, which report a single view type. So the ListView keeps one recycle bin for every row and may offer a convertView built from settings_header_row to a network position, or the reverse. The adapter protects itself with the tag check at the top of setViewSeparator and setViewNetwork. If the convertView's tag is not the identical ELEMENT_TYPE constant of the element being bound, the row is inflated again.

That check is correct, but it is coarser than it needs to be. NETWORK, CONNECTED_TO and OFFLINE all inflate vowifi_toggle_row, and setViewNetwork already resets everything that differs between them. It sets the title colour, the checkbox visibility and checked state, clickability and the activated state on every bind. Still, a row last bound as NETWORK that comes back for an OFFLINE position has tag NETWORK, which is != OFFLINE, so a fresh toggle row is inflated. The old one is simply dropped. Take a list of SEPARATOR "Known networks", NETWORK "Home", NETWORK "Office" and OFFLINE placeholder. Scrolling or a notifyDataSetChanged can give the OFFLINE position the "Office" view, and today that costs a new inflation for an identical layout.

The second weakness is in getView itself. The divider is hidden when position + 1 equals the list size, but nothing ever shows it again. Say the list holds three elements. The view at position 2 gets its separator set to GONE. The fragment then adds a network and calls notifyDataSetChanged. When that same view is rebound for position 1 or 2, position + 1 is not 4, so the branch is skipped and the row keeps no divider in the middle of the list. Once more row types share a recycled view, this stale state shows up more often, so the two problems belong together.

I want the adapter to declare its two layouts to the list. I plan to add constants for a header view type and a network view type, plus a count of two, and a static mapping from ELEMENT_TYPE to view type. SEPARATOR maps to the header type and every other kind to the network type. getViewTypeCount returns the count, and getItemViewType maps the element at the position. The ListView then keeps separate bins and only offers a header row to a SEPARATOR position and a toggle row to a network position. The values returned are 0 and 1, inside the range the platform requires for a count of 2.

I am keeping the tag check rather than dropping it in favour of a plain null test. The tag is still useful as a guard: it covers a view that reaches getView with no tag, or a caller that hands in a view from somewhere else. So I keep writing the element type into the tag in getView. The reuse test in both setView methods moves into one private helper. It accepts a view only when its tag is an ELEMENT_TYPE and maps to the same view type as the new element, and it treats null and foreign tags as not reusable, just as the reference comparison did. For the example above, the "Office" view offered to the OFFLINE position now has tag NETWORK. Both NETWORK and OFFLINE map to the network type, so the view is kept and setViewNetwork rebinds it to the secondary colour with the checkbox hidden. A header view can no longer reach that position through the recycler. If one did, it would still be reinflated.

I considered storing the view type in the tag instead of the element type. It is not the better choice because the existing comment already documents the element-type tag, and something in the fragment may probably read it. Keeping the stored value unchanged avoids breaking that.

For the divider, the obvious fix is an else branch that sets the separator VISIBLE. But I do not know what each layout declares. If settings_header_row carries a separator that is GONE by default, forcing it VISIBLE would change how headers look. So when the adapter hides a divider, it first records the divider's previous visibility under a keyed tag on the separator view, using R.id.separator as the key. On a later bind for a row that is not last, it restores that value and clears the key. A divider the adapter never touched is left exactly as the layout defines it.

Back to the three-then-four example. The view at position 2 first stores its divider's visibility, say VISIBLE, and goes GONE. Rebound at position 2 in a four-element list, 2 + 1 is 3, not 4, so the recorded VISIBLE is restored and the key cleared. Rebound again as the last row, it records again and hides again. If the same view is bound as last twice in a row, the record is only written while the key is still empty. That way the second bind does not overwrite the original value with GONE.

The behaviour for a fresh list does not change. The last row still loses its divider, SEPARATOR rows still get the header layout and stay clickable, and network rows still get the same colours, checkbox state and activated state from isElementSelected. getCount, getItem and getItemId are untouched. The fragment builds the adapter with itself and its element list and calls notifyDataSetChanged, so it needs no change. The count is constant, which matters because ListView reads getViewTypeCount once, when the adapter is set.

I am deliberately not overriding isEnabled or areAllItemsEnabled, although declaring the header rows disabled would also look natural here. ListView uses those answers when drawing its own dividers and selector. That would change how the list looks, not just how it recycles. Click routing already works through setClickable, as the existing comment explains.

The file's header comment says a row is reused only when its tag equals the new element's type. That stops being true, so I will rewrite it to describe the two declared view types and the reuse across network kinds. I will also state that the last-row divider is restored on later binds. The comment above setTag in getView also needs rewording, since the setView methods no longer compare the tag by reference.

A test should pin several things. getViewTypeCount must be 2. getItemViewType must give the header type for SEPARATOR and the network type for the three network kinds. A toggle row built for a NETWORK element and passed back as convertView for an OFFLINE element must be the same instance, with the checkbox GONE. A header view passed for a NETWORK element must be replaced. And a view bound as the last of three must have its divider back at its original visibility when rebound for a non-last position in a four-element list.

@@ -1,7 +1,10 @@
 /*
  * Binds the fragment's element list to list rows, using a header layout for SEPARATOR elements and
- * a toggle-row layout for the three network kinds. A row view is reused only when the tag left by
- * its previous bind equals the new element's type; otherwise a fresh layout is inflated. For every
+ * a toggle-row layout for the three network kinds. The two layouts are reported to the list as view
+ * types, so a recycled row is only offered to a position using the same layout; a toggle row left
+ * by any network kind is rebound in place for any other, while a row of the other layout is
+ * replaced by a freshly inflated one. The divider hidden under the last row is restored to its
+ * previous visibility when the view is later bound to a row that is not last. For every
  * network row the fragment is asked whether its SSID is selected, so rows picked in delete mode
  * show as activated. The adapter reads the list the fragment owns, so the fragment calls
  * notifyDataSetChanged after changing it.
@@ -29,6 +32,16 @@
  * Common adapter for the VoWifi Networks lists
  */
 public class VoWifiListSettingsAdapter extends BaseAdapter {
+
+	/**
+	 * View type of the rows inflated from the header layout (SEPARATOR elements).
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type of the rows inflated from the toggle-row layout (CONNECTED_TO, NETWORK, OFFLINE).
+	 */
+	private static final int VIEW_TYPE_NETWORK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private VoWifiListSettingsFragment mFragment;
 	/**
@@ -59,6 +72,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewTypeFor(mElementsList.get(position).getElementType());
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		VoWifiElement element = mElementsList.get(position);
 		switch (element.getElementType()) {
@@ -72,20 +95,32 @@
 				break;
 		}
 		// Hides the bottom divider on the last row only; e.g. with 3 elements only position 2
-		// matches, since 2 + 1 == 3.
+		// matches, since 2 + 1 == 3. The visibility it had before is kept on the divider, so a
+		// recycled view bound to a row that is no longer last gets its divider back.
 		View separator = view.findViewById(R.id.separator);
-		if (separator != null && position + 1 == mElementsList.size()) {
-			separator.setVisibility(View.GONE);
+		if (separator != null) {
+			if (position + 1 == mElementsList.size()) {
+				if (separator.getTag(R.id.separator) == null) {
+					separator.setTag(R.id.separator, separator.getVisibility());
+				}
+				separator.setVisibility(View.GONE);
+			} else {
+				Object previousVisibility = separator.getTag(R.id.separator);
+				if (previousVisibility instanceof Integer) {
+					separator.setVisibility((Integer) previousVisibility);
+					separator.setTag(R.id.separator, null);
+				}
+			}
 		}
-		// Records the type this view was built for; the setView methods compare it by reference,
-		// which works because enum constants are singletons, to decide whether to reinflate.
+		// Records the element type this view was built for; canReuseView maps it to its view type
+		// to decide whether the next bind can keep this view or has to reinflate.
 		view.setTag(element.getElementType());
 
 		return view;
 	}
 
 	private View setViewSeparator(VoWifiElement element, View view, ViewGroup parent) {
-		if (view == null || view.getTag() != element.getElementType()) {
+		if (!canReuseView(view, element.getElementType())) {
 			view = mInflater.inflate(R.layout.settings_header_row, parent, false);
 		}
 		view.setClickable(true);
@@ -94,7 +129,7 @@
 	}
 
 	private View setViewNetwork(VoWifiElement element, View view, ViewGroup parent) {
-		if (view == null || view.getTag() != element.getElementType()) {
+		if (!canReuseView(view, element.getElementType())) {
 			view = mInflater.inflate(R.layout.vowifi_toggle_row, parent, false);
 		}
 
@@ -121,4 +156,22 @@
 		view.setActivated(mFragment.isElementSelected(element.getSSID()));
 		return view;
 	}
+
+	/**
+	 * Maps an element type to the view type of the layout its rows are inflated from.
+	 */
+	private static int getViewTypeFor(ELEMENT_TYPE type) {
+		return type == ELEMENT_TYPE.SEPARATOR ? VIEW_TYPE_HEADER : VIEW_TYPE_NETWORK;
+	}
+
+	/**
+	 * A recycled view can be rebound when the element type left in its tag uses the same layout as
+	 * the new element; views without such a tag are never reused.
+	 */
+	private boolean canReuseView(View view, ELEMENT_TYPE type) {
+		if (view == null || !(view.getTag() instanceof ELEMENT_TYPE)) {
+			return false;
+		}
+		return getViewTypeFor((ELEMENT_TYPE) view.getTag()) == getViewTypeFor(type);
+	}
 }
